NetworkWarningBuilder only copes with texts that are plain and non-empty. Passing a string resource that contains markup such as bold to the title or button setters crashes with a ClassCastException, so one formatted translation is enough to break the warning. An empty or whitespace-only title, game name or button label is displayed anyway, leaving an empty row or an unlabelled button that still reacts to taps. Styled resources should be accepted and keep their styling, and blank texts should be treated like missing ones, with the view hidden. Plain texts and click behaviour must stay as they are.

The three Int overloads of the builder, setTitle, setPositiveButton and setNegativeButton, resolve their resource with context.getText and then cast the result with as String. getText is declared to return a CharSequence, and it is the call on Context that preserves markup. For a resource without markup the result is a String and the cast holds. For a resource with inline tags such as bold, the result is a styled sequence that is not a String, so the cast throws before any dialog exists.

That makes the outcome depend on the contents of a resource file, not on the calling code. A caller passes the same id in every locale, and the setter works or crashes depending on whether the text for the current locale carries a tag. Somebody editing strings has no reason to expect that. I think the mistake is the cast, not the resource, because nothing about a title or a button label requires a plain String.

The second gap sits in create(). The title, the game name and both button labels are each compared with null, and only null leads to View.GONE. An empty string is not null, so it goes down the showing branch. For the title and game name that means a TextView with nothing in it stays in the layout. For a button it is worse, since the click listener is installed as well and the user gets a target with no label.

Take setTitle with a resource whose text is "Use <b>mobile data</b>?". Today getText returns a styled sequence, the cast fails with a ClassCastException, and the method never returns the builder. With the cast gone, the title field receives the sequence itself, create() hands it to the TextView, and the words in the tag are drawn in bold. A resource that is just "Continue" resolves to a String in both cases, and the same value ends up in the view.

Now take setPositiveButton("", listener). Today positiveButtonText != null is true for the empty string, so the button shows no label, yet a tap still calls the listener with BUTTON_POSITIVE. Under the new rule the empty text is blank, the button becomes GONE and no click listener is attached. A label of three spaces goes the same way, while "OK" is shown and stays clickable exactly as before.

The simplest repair for the crash would be context.getString, which returns a String and drops the markup. I decide against it because the present code already asks for getText, the call that keeps styling, and then cannot accept what it asked for. Dropping the formatting silently would swap a crash for a text that looks different from what its author wrote. Calling toString() on the result has the same drawback.

Keeping the styling means the fields have to hold it. So title, positiveButtonText and negativeButtonText become CharSequence?. They are private to the builder, so no caller notices. gameName has only a String setter among the lines I touch, and I see no reason to widen it, so it stays String?. It still passes to anything that takes a CharSequence?. The public setters keep their parameter types, which matters because the package status manager builds this dialog through NetworkWarningBuilder and a Java test does the same.

For the blank check I use isNullOrBlank from the Kotlin standard library. It is defined on CharSequence?, so one call covers null, the empty string and whitespace, for plain and styled text alike. I prefer it to isNullOrEmpty because a label made only of spaces looks to the user just like an empty one. I don't trim anything: a text that has visible characters is shown with whatever spaces it came with.

The check belongs in create(), not in the setters. Normalising blank to null in each setter would repeat the rule in every String and Int overload, and a later setter could easily forget it. All texts pass through create() on their way to a view, so one private helper there, which either fills the TextView or hides it and reports which of the two happened, decides for all four. It only ever hides; it never sets a view to visible, which matches the present branches, where showing a text leaves the visibility untouched.

The two buttons need more than the text decision, because being clickable must follow from being shown. Their present blocks are the same apart from the view, the label, the listener and the BUTTON_ constant. I would rather not place the new condition in two long copies that can drift apart. A second private helper takes those four things and the dialog, returns early when the label is hidden, and otherwise installs the click handler. That way a hidden button cannot end up with a handler in one block and not in the other.

There is one trap in that consolidation. The current click handlers read positiveButtonListener and negativeButtonListener from the builder when the click happens, and a comment says so explicitly: a later setPositiveButton changes what an already-built dialog calls. If I passed the listener itself to the helper, it would be captured during create() and that behaviour would quietly change. So the helper receives a small function that returns the current field value and calls it on each click. The comment about late reading moves with the code and now covers both setters.

The order inside the click stays too. The listener, if there is one, runs first with the dialog and the right constant, and closeDialogIfNeeded runs after it. A null listener with a real label still gives a visible button whose tap only goes to closeDialogIfNeeded. Nothing in the dismissal rule itself needs to move.

Some cases I leave alone on purpose. If both labels are blank the dialog has no buttons, which is already what two null labels produce, so I don't invent a fallback label. An invalid resource id still fails inside getText, since that is a programming error and not a text that can be displayed. The icon is not a text, and a missing one already goes to the image loader, so it is outside this work. The descriptions that say only a null text hides its view become false and need to say null or blank.

Tests should pin down both halves. For styling, each of the three Int overloads should accept a resource with markup, and the view's text should still carry its span; a plain resource should give the same characters as before. For blank input, the title, game name and both buttons should each be GONE for "" and for spaces, and a hidden button should have no click listener. One more test should replace a listener on the builder after create() and check that a click reaches the new one, because the shared button code could break that most easily.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog that shows a title, a game icon and name, and up to
  * two buttons. NetworkWarningBuilder gathers optional texts and listeners, and create() inflates
- * the layout, fills each view from those fields and hides any view whose text is null. A button
- * click calls the matching listener with the dialog, then closeDialogIfNeeded dismisses it only
- * when shouldCloseWhenClick was set. Each create() call returns a new dialog, and the builder
- * keeps its state, so it can be reused.
+ * the layout, fills each view from those fields and hides any view whose text is null or blank.
+ * Styling carried by a text resource is kept. A button click calls the matching listener with the
+ * dialog, then closeDialogIfNeeded dismisses it only when shouldCloseWhenClick was set. Each
+ * create() call returns a new dialog, and the builder keeps its state, so it can be reused.
  */
 package com.vivo.game.account
 
@@ -43,11 +43,14 @@
      * Builder of the network warning dialog.
      */
     class NetworkWarningBuilder(private val context: Context) {
-        private var title: String? = null
+        // Texts that can come from a resource are held as CharSequence, because a resource with
+        // markup resolves to a styled sequence and not to a String. A null or blank text means
+        // that create() hides the matching view.
+        private var title: CharSequence? = null
         private var icon: String? = null
-        private var positiveButtonText: String? = null
+        private var positiveButtonText: CharSequence? = null
         private var gameName: String? = null
-        private var negativeButtonText: String? = null
+        private var negativeButtonText: CharSequence? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         /**
@@ -62,9 +65,10 @@
         }
 
         fun setTitle(title: Int): NetworkWarningBuilder {
-            // Resolves the resource through the builder's context; the as String cast requires the
-            // resolved text to be a String. The other Int overloads follow the same rule.
-            this.title = context.getText(title) as String
+            // Resolves the resource through the builder's context and keeps the result as it is, so
+            // a styled text is accepted as well as a plain one. The other Int overloads follow the
+            // same rule.
+            this.title = context.getText(title)
             return this
         }
 
@@ -82,7 +86,7 @@
             positiveButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): NetworkWarningBuilder {
-            this.positiveButtonText = context.getText(positiveButtonText) as String
+            this.positiveButtonText = context.getText(positiveButtonText)
             this.positiveButtonListener = listener
             return this
         }
@@ -109,7 +113,7 @@
             negativeButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): NetworkWarningBuilder {
-            this.negativeButtonText = context.getText(negativeButtonText) as String
+            this.negativeButtonText = context.getText(negativeButtonText)
             this.negativeButtonListener = listener
             return this
         }
@@ -144,13 +148,9 @@
             val titleText = layout.findViewById<TextView>(
                 R.id.tv_mobile_net_dialog_title
             )!!
-            // A null title hides its view with GONE so it takes no space; gameName and each button
-            // text below follow the same rule.
-            if (title != null) {
-                titleText.setText(title)
-            } else {
-                titleText.setVisibility(View.GONE)
-            }
+            // A null or blank title hides its view with GONE so it takes no space; gameName and
+            // each button text below follow the same rule.
+            showTextOrHide(titleText, title)
             // game icon
             val gameIcon = layout.findViewById<ImageView>(
                 R.id.iv_mobile_net_dialog_game_icon
@@ -166,50 +166,62 @@
             val gameTitle = layout.findViewById<TextView>(
                 R.id.tv_mobile_net_dialog_game_title
             )!!
-            if (gameName != null) {
-                gameTitle.text = gameName
-            } else {
-                gameTitle.visibility = View.GONE
-            }
+            showTextOrHide(gameTitle, gameName)
             // positive button
             val positiveButton = layout.findViewById<TextView>(R.id.positiveButton)!!
-            if (positiveButtonText != null) {
-                positiveButton.text = positiveButtonText
-                positiveButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The listener field is read at click time, not during create(). A later
-                        // setPositiveButton on this builder therefore changes what an
-                        // already-built dialog calls, but not the button text it already shows.
-                        if (positiveButtonListener != null) {
-                            positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                        // Runs after the listener, so the listener always gets the dialog before
-                        // any dismissal.
-                        closeDialogIfNeeded(dialog)
-                    }
-                })
-            } else {
-                positiveButton.visibility = View.GONE
-            }
+            setUpButton(
+                dialog, positiveButton, positiveButtonText,
+                DialogInterface.BUTTON_POSITIVE
+            ) { positiveButtonListener }
             // negative button
             val negativeButton = layout.findViewById<TextView>(R.id.negativeButton)!!
-            if (negativeButtonText != null) {
-                negativeButton.text = negativeButtonText
-                negativeButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // As with the positive button, the listener and shouldCloseWhenClick are
-                        // read from the builder when the click happens.
-                        if (negativeButtonListener != null) {
-                            negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                        closeDialogIfNeeded(dialog)
-                    }
-                })
-            } else {
-                negativeButton.visibility = View.GONE
-            }
+            setUpButton(
+                dialog, negativeButton, negativeButtonText,
+                DialogInterface.BUTTON_NEGATIVE
+            ) { negativeButtonListener }
             dialog.setContentView(layout)
             return dialog
+        }
+
+        /**
+         * Puts text into view and returns true. A null or blank text would leave an empty row or
+         * an unlabelled button, so in that case the view is hidden with GONE and the result is
+         * false.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return false
+            }
+            view.text = text
+            return true
+        }
+
+        /**
+         * Labels button and makes it clickable, or hides it when text is null or blank.
+         * currentListener is asked on each click, not during create(). A later setPositiveButton
+         * or setNegativeButton on this builder therefore changes what an already-built dialog
+         * calls, but not the button text it already shows. shouldCloseWhenClick is read from the
+         * builder at click time as well.
+         */
+        private fun setUpButton(
+            dialog: Dialog,
+            button: TextView,
+            text: CharSequence?,
+            which: Int,
+            currentListener: () -> DialogInterface.OnClickListener?
+        ) {
+            if (!showTextOrHide(button, text)) {
+                return
+            }
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    currentListener()?.onClick(dialog, which)
+                    // Runs after the listener, so the listener always gets the dialog before any
+                    // dismissal.
+                    closeDialogIfNeeded(dialog)
+                }
+            })
         }
 
         /**
